Page responses can only be read item by item when the item under "data" is an array or an object. Plain values in the same object, such as counts, flags or message strings, have no accessor. The only exception is the title, which is hard-wired. Callers who need them must reach into getData themselves and handle a missing key each time. The page wrapper should offer the same keyed lookup for strings, whole numbers and booleans, each with a clear fallback. It should also offer a way to ask whether a data item is present at all, so callers stop duplicating that handling.

The class wraps a page response and routes every item lookup through getData. getData always hands back a non-null object, and an empty one when "data" is missing or is not an object. On top of that sit two keyed accessors, getJSONArrayDataItem and getJSONObjectDataItem, plus the fixed getters getWidgets, getWidget and getTitle. The keyed accessors cover only container values. Anything scalar that a page puts under "data" has no accessor of its own.

getTitle shows the gap clearly. It is the one scalar read from "data" in the class, and it bypasses the keyed helpers entirely with getData().optString("title", ""). A caller that wants another scalar, say an item count or a "live" flag, has to copy that pattern: call getData, pick the right opt method, and choose a fallback. Using getJSONObjectDataItem("count") on such a field gives null, because optJSONObject only returns objects. That can mislead someone who assumes the keyed lookups are general.

I want keyed scalar lookups that sit beside the existing ones and go through getData in the same way. There will be a string lookup that falls back to "" like getTitle does, lookups for int, long and boolean that take an explicit fallback, and a presence check. The numeric and boolean fallback is part of the value itself. There is no neutral default for a number or a flag that every page would agree on, so the caller has to name it. The string version keeps the "" convention already set by getTitle and getType. That way the class stays consistent.

I mirror the private helper pattern that getJSONArray and getJSONObject already use: a private method takes the object and key, and a public method passes getData() to it. The scalar helpers differ in one respect. A null key returns the fallback instead of falling into the opt call. The existing container helpers end up returning null for a null key, because data is never assigned. For scalars, null has no meaning for int or boolean, so returning the fallback is the only sensible choice. The obj == null branch in the helpers cannot be reached through getData, but I keep it for symmetry with the neighbouring helpers.

I considered making these accessors public one-liners over getData() without private helpers. The file's own pattern keeps the object-plus-key logic in a private helper and the data routing in the public method, though, and following it keeps the class uniform. I also considered a single generic method that returns Object. That would push casting back onto callers, which is the awkwardness I am removing.

For presence, I use isNull on the data object. It reports true both when the key is absent and when the value is JSON null, which is the question a caller actually asks: is there a usable value here? A null key short-circuits to false, so isNull is never called with null.

getTitle becomes getStringDataItem("title"). Its behaviour does not change. getData() is never null and the key is the non-null literal "title", so the helper goes straight to optString("title", "") exactly as before. That is the same call on the same object.

Here are two examples, with data {"title":"Home","count":3,"live":true}. Today, getTitle gives "Home", getJSONObjectDataItem("count") gives null, and reading the count needs a direct getData().optInt("count") by the caller. With the new lookups, getIntDataItem("count", 0) gives 3 and getBooleanDataItem("live", false) gives true. hasDataItem("count") is true. getTitle still gives "Home". For a response with no "data" at all, getData is the empty object. Then getIntDataItem("count", -1) gives -1, getStringDataItem("message") gives "", and hasDataItem("count") is false. None of these throw.

Some edge cases come from the opt methods rather than from this class. A value of a different type is coerced or replaced by the fallback according to the JSON library's own rules. For example, a string where a number is expected yields the fallback if it cannot be read as a number. I do not add any extra parsing on top. Doing so would make these lookups disagree with getTitle and with how the rest of the program probably reads these objects. The existing behaviour is untouched: getWidgets and getWidget can still return null as their comment says, and isSuccessResponse and isErrorResponse are unchanged. The user profile fetcher and the EPG handler only call getWidgets through a VtnBasePageData reference, and that path does not change.

The header comment says that every item lookup goes through getData. That stays true, but the comment names only widgets among the items. I extend it to mention that scalar items can be read by key with a fallback. No other comment becomes false. Nothing about the response format changes. These methods only read keys that a server already sends.

A test should pin down the following. Each scalar getter returns the stored value when present and the given fallback when the key is missing, when "data" is missing, and when the key is null. hasDataItem is false for a missing key, for a JSON null value and for a null key, and true for a present value. getTitle keeps returning "" for a response without a title and the title string otherwise. A response with "data" set to a non-object should behave like an empty data object for all the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page response. Its "type" marks success or error, and its "data" object holds the title
  * and items such as widgets. getData returns a new empty object when "data" is missing, and every
- * item lookup goes through it.
+ * item lookup goes through it. Besides arrays and objects, plain string, number and boolean items
+ * can be read by key, each falling back to a given value when the item is missing.
  */
 package com.jalnelin.base.v2.model.page;
 
@@ -58,6 +59,34 @@
         return (obj != null) ? data : new JSONObject();
     }
 
+    private String getString(JSONObject obj, String key, String fallback) {
+
+        if(obj == null || key == null) return fallback;
+
+        return obj.optString(key, fallback);
+    }
+
+    private int getInt(JSONObject obj, String key, int fallback) {
+
+        if(obj == null || key == null) return fallback;
+
+        return obj.optInt(key, fallback);
+    }
+
+    private long getLong(JSONObject obj, String key, long fallback) {
+
+        if(obj == null || key == null) return fallback;
+
+        return obj.optLong(key, fallback);
+    }
+
+    private boolean getBoolean(JSONObject obj, String key, boolean fallback) {
+
+        if(obj == null || key == null) return fallback;
+
+        return obj.optBoolean(key, fallback);
+    }
+
     public JSONArray getJSONArrayDataItem(String key) {
 
         return getJSONArray(getData(), key);
@@ -66,6 +95,34 @@
     public JSONObject getJSONObjectDataItem(String key) {
 
         return getJSONObject(getData(), key);
+    }
+
+    /**
+     * True only when "data" holds the key with a non-null value.
+     */
+    public boolean hasDataItem(String key) {
+
+        return (key != null) && !getData().isNull(key);
+    }
+
+    public String getStringDataItem(String key) {
+
+        return getString(getData(), key, "");
+    }
+
+    public int getIntDataItem(String key, int fallback) {
+
+        return getInt(getData(), key, fallback);
+    }
+
+    public long getLongDataItem(String key, long fallback) {
+
+        return getLong(getData(), key, fallback);
+    }
+
+    public boolean getBooleanDataItem(String key, boolean fallback) {
+
+        return getBoolean(getData(), key, fallback);
     }
 
     /**
@@ -94,6 +151,6 @@
 
     public String getTitle() {
 
-        return getData().optString("title", "");
+        return getStringDataItem("title");
     }
 }
